The string-valued counters and flags that go through PreferenceHelper (isSrt, IsShowText, viptextnum, sviptextnumMonth, viptextnumMonth, FreeTextNum, FreeTextSize and VipTextSize) each carry their own copy of the same code. That code replaces an empty value with "0" and then writes it under the setter's key. With eight copies, a new quota field or a change to the empty-value rule has to be made in every one, and one missed copy would let an empty string reach storage. I want the rule written once. Every setter must store exactly what it stores today.

Each PreferenceHelper-backed string setter has the same body. It checks its argument with StringUtils.isEmpty, assigns "0" to the parameter when the check passes, and then calls PreferenceHelper.put with the stored context, a key literal and the parameter. The only things that differ are the key and the parameter name. There are eight such setters: setIsSrt, setIsShowText, setVipTextNum, setSvipTextNumMonth, setViptextnumMonth, setFreeTextNum, setFreeTextSize and setVipTextSize. Each spends six lines on the same job. The repetition is the problem. Several comments already treat the empty-to-"0" rule as a shared contract, with phrases like "in the same way as the other quota setters" and "keeps the parse in getVipTextRemaining working". Nothing in the code enforces that the copies stay the same.

I will add one private method, putStringOrZero(String key, String value). It holds the isEmpty check, the "0" replacement and the PreferenceHelper.put call. Each setter becomes a single call to it with its key and argument. I am writing the helper exactly as the copies are written today: reassign the parameter, then call put with context, key and value, one argument per line. That keeps the call PreferenceHelper sees unchanged. The value is still a String and the context is still the same field, so the same put overload is chosen as now. The helper is private, so no public name changes. Callers such as the one that passes consumeInfo.freetextnum to setFreeTextNum compile and behave as they do now.

I considered going further and folding the matching getters into a helper as well, since getIsSrt and the quota getters all cast PreferenceHelper.get to String with a "0" default. Those getters are already three-line delegations with only a cast in them. Wrapping them would save little, and it would make each key appear in a helper call rather than next to the default it pairs with. The real logic that can drift is in the setters, so I am limiting this to them.

I also considered a generic helper shared with the setters that write straight through the prefs editor. That would mix two storage paths that the class keeps separate on purpose. The PreferenceHelper group is written with the stored context, while the other setters go through the "iflytts" file and wrap the write in a try with an empty catch. Merging them would change which file some keys live in. That is a stored-format change, and saved data depends on it. Keeping the helper tied to PreferenceHelper leaves every key in the store it uses today.

On edge cases, the helper keeps the check as StringUtils.isEmpty. A null argument is therefore treated exactly as it is now. That utility probably counts null as empty, in which case null is stored as "0". Whatever it does, the behaviour is identical because the same call is made on the same value. A string of spaces is not normalised today and still will not be. A non-numeric string such as "abc" is stored unchanged today and will still be stored unchanged, so getVipTextRemaining can still throw on it as it does now. This is a refactor, not a validation change.

Take setFreeTextSize(""). Today the inline check turns it into "0" and PreferenceHelper.put stores "0" under "FreeTextSize". After the change the helper receives the key "FreeTextSize" and "", turns the value into "0" and stores "0" under the same key. For setVipTextNum("1200"), the check fails today and "1200" is stored under "viptextnum". With the helper the check also fails and "1200" goes under "viptextnum". The stored values are the same in both cases.

The key literals have to be copied exactly, because PreferenceHelper is probably case-sensitive, like SharedPreferences. "IsShowText" keeps its capital I, "viptextnumMonth" stays lower camel case even though its setter is setViptextnumMonth, and "sviptextnumMonth" keeps its leading s. The two month keys differ by only one letter, so I will check them against their getters, getSvipTextNumMonth and getVipTextNumMonth, which read the same literals.

The comments next to these setters still hold after the change. setIsSrt says an empty argument is replaced with "0" before storing, matching the getter's default, and the helper does exactly that. The javadoc on setVipTextNum and setFreeTextNum, and the line in setVipTextSize about getVipTextRemaining, still describe what happens. I will give the helper a short javadoc stating the rule once, so the rule is described in one place.

A test for this should store "" through each of the eight setters and read the key back, expecting "0". It should also store a non-empty value such as "1200" and expect it back unchanged. Where a getter exists (getIsSrt, getVipTextNum, getSvipTextNumMonth, getVipTextNumMonth, getVipTextSize), it should read the value through that getter rather than the raw key, so a mistyped key literal fails the test. One case should also set VipTextSize "5000" and viptextnum "" and check that getVipTextRemaining returns 5000. That confirms the normalised zero still parses.

Nothing else in the class has to change for this. The setters keep their signatures, their parameter names and their key strings, and PreferenceHelper is already imported and used here. A future quota field only needs a one-line setter that calls the helper.

@@ -793,21 +793,26 @@
 
     public void setIsSrt(String isSrt) {
         // An empty argument is replaced with "0" before storing, matching the getter's default.
-        if (StringUtils.isEmpty(isSrt)) {
-            isSrt = "0";
+        putStringOrZero("isSrt",
+                isSrt);
+    }
+
+    public void setIsShowText(String isShowText) {
+        putStringOrZero("IsShowText",
+                isShowText);
+    }
+
+    /**
+     * Shared by the string counters and flags stored through PreferenceHelper. An empty value is
+     * replaced with "0" before it is written, so no such key is ever stored as an empty string.
+     */
+    private void putStringOrZero(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            value = "0";
         }
         PreferenceHelper.put(context,
-                "isSrt",
-                isSrt);
-    }
-
-    public void setIsShowText(String isShowText) {
-        if (StringUtils.isEmpty(isShowText)) {
-            isShowText = "0";
-        }
-        PreferenceHelper.put(context,
-                "IsShowText",
-                isShowText);
+                key,
+                value);
     }
 
     public String getVipTextNum() {
@@ -822,11 +827,7 @@
      * Empty input becomes "0", so getVipTextRemaining can still parse the value.
      */
     public void setVipTextNum(String viptextnum) {
-        if (StringUtils.isEmpty(viptextnum)) {
-            viptextnum = "0";
-        }
-        PreferenceHelper.put(context,
-                "viptextnum",
+        putStringOrZero("viptextnum",
                 viptextnum);
     }
 
@@ -837,11 +838,7 @@
     }
 
     public void setSvipTextNumMonth(String sviptextnumMonth) {
-        if (StringUtils.isEmpty(sviptextnumMonth)) {
-            sviptextnumMonth = "0";
-        }
-        PreferenceHelper.put(context,
-                "sviptextnumMonth",
+        putStringOrZero("sviptextnumMonth",
                 sviptextnumMonth);
     }
 
@@ -856,11 +853,7 @@
     }
 
     public void setViptextnumMonth(String viptextnumMonth) {
-        if (StringUtils.isEmpty(viptextnumMonth)) {
-            viptextnumMonth = "0";
-        }
-        PreferenceHelper.put(context,
-                "viptextnumMonth",
+        putStringOrZero("viptextnumMonth",
                 viptextnumMonth);
     }
 
@@ -868,20 +861,12 @@
      * Empty input is stored as "0", in the same way as the other quota setters.
      */
     public void setFreeTextNum(String freeTextNum) {
-        if (StringUtils.isEmpty(freeTextNum)) {
-            freeTextNum = "0";
-        }
-        PreferenceHelper.put(context,
-                "FreeTextNum",
+        putStringOrZero("FreeTextNum",
                 freeTextNum);
     }
 
     public void setFreeTextSize(String freeTextSize) {
-        if (StringUtils.isEmpty(freeTextSize)) {
-            freeTextSize = "0";
-        }
-        PreferenceHelper.put(context,
-                "FreeTextSize",
+        putStringOrZero("FreeTextSize",
                 freeTextSize);
     }
 
@@ -901,11 +886,7 @@
 
     public void setVipTextSize(String vipTextSize) {
         // Normalizing empty input to "0" keeps the parse in getVipTextRemaining working.
-        if (StringUtils.isEmpty(vipTextSize)) {
-            vipTextSize = "0";
-        }
-        PreferenceHelper.put(context,
-                "VipTextSize",
+        putStringOrZero("VipTextSize",
                 vipTextSize);
     }
 
